The extra parameters text of an event goes wrong when an extra name or value itself contains one of the two control characters, \2 and \3, that the text uses to separate items and to separate names from values. One such character makes a single parameter read as two items, or moves the point where its name ends, so the reported data is wrong with no sign of it. Each parameter should stay exactly one name and one value: a reserved character inside either should come out as a space. Text without these characters, and the format itself, must stay as they are.

getExtraParamsText turns the extra parameters into one string. Each entry is formatted as the name, the character \3, the value and the character \2, and the final return cuts off the last character, so the text does not end in a separator. Whoever reads that string has only those two characters to go by when taking it apart.

The cause of the problem is that the loop passes item.getKey() and item.getValue() straight into String.format. Nothing looks at what they contain. If a name or a value holds a \2 or a \3, that character lands in the result next to the structural ones and cannot be told apart from them. The text is then well formed but says something different from what the application set.

Take one extra named title with the value a, \2, b. Under the present lines the loop builds title, \3, a, \2, b, \2, and the return drops the last \2. A reader splitting on \2 gets two items: title with the value a, and a stray b that has no value at all. With the new lines the value becomes "a b" before it is formatted, the result is title, \3, "a b", and there is one item again.

The name side fails in a different way. An extra named x, \3, y with the value 1 gives x, \3, y, \3, 1 today. A reader that cuts at the first \3 sees the name x and the value y, \3, 1, while one that cuts at the last sees another name altogether. After the change the name is "x y" and the only \3 left is the one the format puts there. So both halves of the entry need the same treatment, not only the value.

This matters more here than for the other text fields. The report handler passes the action, the label and the category through an encoding call, whereas it takes the extra parameters text from getExtraParamsText directly. There is probably no later step that would protect a stray separator, so the place to get it right is where the text is put together.

I considered escaping the two characters instead, so that nothing would be lost. That would need a reader that knows the escape, and the receiving side probably just splits on the two characters. Escaping would amount to a new format, and old and new clients would then send text that has to be read differently. Substituting a character keeps the format as it is and needs nothing from the reader.

Dropping the whole entry would be another way, but it throws away a parameter that is nearly all good. Removing just the reserved character is closer, yet it glues together what stood on either side of it: a, \2, b would become ab. A space keeps the two parts apart and keeps the length of the text, and a plain space has no meaning in this format. The loss is limited to a control character that could not be carried through anyway.

I also want the two separators to have one definition. At present they are literals inside the format string, and a check that repeated them elsewhere could drift away from it. With named constants used both for the format and for the check, the characters written as structure and the characters kept out of the content are the same by construction. The values remain '\3' and '\2', so the string that String.format receives is the same as before.

The conversion works on any object, because the loop deals in raw entries and I do not want to assume that every value is a String. It uses String.valueOf, which gives "null" for a null value, the same word that %s prints today. Whether null ought to be reported like that is a separate question, and I leave it alone. For a clean entry such as page with the value home, the result is page, \3, home under the old lines and under the new ones.

Some edges are worth thinking through. A value that ends in \2 currently leaves a separator at the end even after the last character is cut, which reads as an extra empty item; it will now end in a space. Several reserved characters in a row become the same number of spaces, since each is replaced on its own. Two names that differ only in a reserved character against a space will come out alike, for example x, \3, y and "x y". I accept that, because the first of them cannot be read back correctly today in any case.

I keep the substitution to \2 and \3 only. Tabs, line breaks and other control characters do not structure this text, and replacing them would alter values that come through properly now. The record around this text may reserve characters of its own, but that still has to be checked where the record is assembled and does not belong in this method. The params object itself is not touched either: the event goes on holding what the application passed in, and only the text differs. I want the comments on the field and on the constructor argument to say so, since that is where someone setting extras would look.

A test should pin down the exact string for one clean entry, for a value with \2 inside, for a name with \3 inside, and for a value ending in \2. With several entries it should check that splitting on \2 gives as many items as there are extras and that each item holds exactly one \3. A null value should still give the word null.

@@ -12,6 +12,21 @@
  */
 public final class AnalyticsEvent {
 	
+	/**
+	 * Separates the name from the value inside one item of the extra
+	 * parameters text. Part of the report format.
+	 */
+	private static final char EXTRA_VALUE_SEPARATOR = '\3';
+	
+	/**
+	 * Separates one item of the extra parameters text from the next.
+	 * Part of the report format.
+	 */
+	private static final char EXTRA_ITEM_SEPARATOR = '\2';
+	
+	/** Takes the place of a separator found inside an extra name or value. */
+	private static final char EXTRA_SEPARATOR_SUBSTITUTE = ' ';
+	
 	/** The event id. */
 	public long eventId;
 	
@@ -63,7 +78,11 @@
 	/** The appToken */
 	public String appToken;
 	
-	/** The custom parameters. */
+	/**
+	 * The custom parameters, as passed in. Separators inside the extra
+	 * parameters are replaced only in the text that is built from them,
+	 * see {@link #getExtraParamsText()}.
+	 */
 	public ParamMap params;
 
     /** The current session info */
@@ -88,6 +107,8 @@
 	 * @param value the value
 	 * @param timestamp the timestamp
 	 * @param networkStatus the network status
+	 * @param params the custom parameters; the characters '\3' and '\2' are
+	 *        reserved in extra names and values and are reported as spaces
 	 */
 	public AnalyticsEvent(long eventId, int sessionId, String name, int random,
 	        long firstSessionTime, long previousSessionTime, long currentSessionTime, long timestamp, int visits,
@@ -261,6 +282,43 @@
             return params.getValue(index);
 	}
 	
+	/**
+	 * Checks whether a character structures the extra parameters text.
+	 *
+	 * @param c the character
+	 * @return true if the character must not occur inside a name or a value
+	 */
+	private static boolean isExtraSeparator(char c)
+	{
+	    return c == EXTRA_VALUE_SEPARATOR || c == EXTRA_ITEM_SEPARATOR;
+	}
+	
+	/**
+	 * Converts an extra name or value to text without any separator, so that
+	 * it cannot be mistaken for the structure around it.
+	 *
+	 * @param part the name or the value
+	 * @return the text, with a space in place of each separator
+	 */
+	private static String toExtraText(Object part)
+	{
+	    char[] chars = String.valueOf(part).toCharArray();
+	    for (int i = 0; i < chars.length; i++)
+	    {
+	        if (isExtraSeparator(chars[i]))
+	            chars[i] = EXTRA_SEPARATOR_SUBSTITUTE;
+	    }
+	    return new String(chars);
+	}
+	
+	/**
+	 * Builds the text that reports the extra parameters. Each parameter gives
+	 * exactly one item, made of its name, '\3' and its value. Items are
+	 * separated by '\2'. Either character inside a name or a value is
+	 * replaced by a space.
+	 *
+	 * @return the text, empty if there are no extra parameters
+	 */
 	public String getExtraParamsText()
 	{
 	    if (params == null)
@@ -269,13 +327,15 @@
 	    if (extras.size() == 0)
 	        return "";
 	    
-	    String format = "%s" + '\3' + "%s" + '\2';
+	    String format = "%s" + EXTRA_VALUE_SEPARATOR + "%s" + EXTRA_ITEM_SEPARATOR;
 	    StringBuilder builder = new StringBuilder();
 	    
 	    Set<Map.Entry> s = extras.entrySet();
 	    for (Map.Entry item:s)
 	    {
-	        builder.append(String.format(format, item.getKey(), item.getValue()));
+	        String name = toExtraText(item.getKey());
+	        String text = toExtraText(item.getValue());
+	        builder.append(String.format(format, name, text));
 	    }
 	    
 	    return builder.substring(0, builder.length() - 1);
